The rubric cards screen always lists every card of the section, which gets hard to scan when a section holds many entries. The hosting screen should be able to narrow the list to cards whose title or description contain a given text, ignoring case. Clearing the text should show every card again.

Today popolaDatiRubrica walks the ordine ids of the chosen section. For each one it reads titolo, descrizione, lista_immagini and data, and always adds one NewsClass row and one TemplateDettaglioParams. The section is the only criterion. A host that wants to offer a quick search over the cards has no way to ask for a subset. It would have to re-implement the JSON walk itself, and it would also have to keep its own copy of listaParametri aligned with the rows.

The filter belongs inside the existing loop, right after titoloScheda and descrizioneScheda are read and before either list is appended to. A `continue` there skips the row and its parameters together. listaSchede and listaParametri therefore stay index-aligned, which matters because the host probably looks up `listaParametri.get(position)` with the clicked row's position. Filtering the adapter afterwards would break that alignment. The filter text goes in a plain field with a setter, next to setArguments. The setter trims the text. If lista is already bound, meaning onActivityCreated has run, it repopulates at once. Otherwise the next onStart picks the filter up. A null or empty filter behaves exactly as today, so existing callers that never set it see no change.

Matching lowercases both the filter and the two card fields and uses contains. A filter that matches nothing sets an adapter over an empty list, and the screen is empty rather than stale. Cards are still parsed through lista_immagini, titolo and descrizione before the check, but data is read only for cards that pass it. A card missing one of those three fields still aborts the whole list, as now, even when the filter would have skipped it, while a skipped card without data no longer does. That keeps the error behaviour unchanged for those three fields.

Take a section with two cards, "Teatro comunale" and "Biblioteca". With no filter, both rows show, at positions 0 and 1. With filter "TEATRO ", the trimmed, lowercased text "teatro" matches only the first title. One row shows, and listaParametri.get(0) holds the Teatro parameters. A test should cover this alignment and also check that a null filter restores both rows.

@@ -50,6 +50,19 @@
 		this.categoria = categoria;
 		this.nomeCategoria = nomeCategoria;
 		this.iconeResource = iconResource;
+	}
+	
+	String filtro;
+	
+	/**
+	 * Restricts the list to cards whose titolo or descrizione contain the given text, ignoring
+	 * case; null or an empty text shows every card again.
+	 */
+	public void setFiltro(String filtro) {
+		this.filtro = (filtro != null) ? filtro.trim() : null;
+		if(this.lista != null){
+			popolaDatiRubrica();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -140,6 +153,15 @@
 					// titolo, descrizione and lista_immagini are required per card.
 					String descrizioneScheda= datiRubrica.getString("descrizione");
 					
+					// with a filter set, cards lacking the text in both titolo and descrizione are
+					// skipped before either list is filled, so positions stay aligned
+					if(filtro != null && filtro.length() > 0){
+						String testoFiltro = filtro.toLowerCase();
+						if(!titoloScheda.toLowerCase().contains(testoFiltro) && !descrizioneScheda.toLowerCase().contains(testoFiltro)){
+							continue;
+						}
+					}
+					
 					ArrayList<ItemListaImmagini> listaImmaginiScheda = new ArrayList<ItemListaImmagini>();
 					
 					int dimensioneLista = listaImmagini.length();
